The food menu tests do not fully pin down the "no menu" state. With no student selected, the test only checks that the no-menu panel is visible. A spinner or tabs left showing next to it would go unnoticed, and so would Try again failing to come back. The retry case also never checks that the tabs stay hidden or that the message returns. Both paths should leave one clean no-menu screen.

Two tests cover the empty food menu. The one for a student who has no menu is fairly strict. After the first load it checks that the no-menu message is on screen, that `tabs` is GONE and that `loadingRL` is GONE. It then presses `tryAgain`, checks that loading shows and the panel hides, and waits for the panel to come back. It also checks that loading is GONE again. The test with no selected student is much looser. It clicks "Food menu", asserts that `noFoodMenuRL` is VISIBLE and stops. That assertion holds even if `loadingRL` is still spinning on top of the panel, or if the tabs are drawn above it. It also says nothing about pressing Try again while `AppConfig.selectedStudent` is null. That path has no student to load a menu for, so it is the one most likely to hang on the loading view or hit an error.

I want both tests to describe the same finished state: message shown, tabs hidden, loading hidden. I also want that state to return after a retry. I keep the existing immediate `assertEquals(View.VISIBLE, ...)` in the no-student test. It rules out that path waiting on the network, and dropping it would loosen a check. After Try again I use `waitFor`, as the other test does. The fragment may briefly show loading before it settles, and the test should not depend on how fast that happens. I don't assert that loading appears during a retry without a student. Whether a retry with nothing to fetch should flash a spinner is not something these tests have decided, so I only pin the state it settles in.

In the retry test I add two checks. The tabs must stay GONE while loading shows. After the panel returns, the tabs must still be GONE and the no-menu text must be on screen again. Today the test only proves that the panel and the spinner swap visibility. A retry that restored the tabs, or a panel whose message went missing, would pass.

Two examples show the difference. Take the no-selected-student case with a fragment that shows both `noFoodMenuRL` and `loadingRL`. Today it passes, because only the panel's visibility is read. With the new checks it fails on `assertEquals(View.GONE, loading.getVisibility())`. Now take "Lina Haddad" with no menu, and a retry that leaves `tabs` VISIBLE once the second empty response arrives. Today that passes as long as the panel is visible and loading is GONE. The new assertion on `tabs` catches it. Nothing is checked less than before. The `finally` block still puts Omar back as the selected student, so `signedIn` callers in other test classes are unaffected. I don't touch `signedIn` itself.

The view ids I use are already used in this file: `noFoodMenuRL`, `loadingRL`, `tabs`, `tryAgain` and the `no_food_menu` string. So is `waitFor`. No new imports are needed.

@@ -70,7 +70,18 @@
         AppConfig.selectedStudent = null;
         try {
             click(main, "Food menu");
-            assertEquals(View.VISIBLE, main.findViewById(R.id.noFoodMenuRL).getVisibility());
+            View noMenu = main.findViewById(R.id.noFoodMenuRL), loading = main.findViewById(R.id.loadingRL), tabs = main.findViewById(R.id.tabs);
+            assertEquals(View.VISIBLE, noMenu.getVisibility());
+            assertTrue(screenText(main).contains(main.getString(R.string.no_food_menu)));
+            assertEquals(View.GONE, tabs.getVisibility());
+            assertEquals(View.GONE, loading.getVisibility());
+
+            // with no student to load for, trying again must settle back on the no-menu state
+            main.findViewById(R.id.tryAgain).performClick();
+            waitFor(() -> noMenu.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, loading.getVisibility());
+            assertEquals(View.GONE, tabs.getVisibility());
+            assertTrue(screenText(main).contains(main.getString(R.string.no_food_menu)));
         } finally {
             AppConfig.selectedStudent = omar;
         }
@@ -89,7 +100,11 @@
         main.findViewById(R.id.tryAgain).performClick();
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, noMenu.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
         waitFor(() -> noMenu.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, loading.getVisibility());
+        // the retry lands on the same complete no-menu state as the first load
+        assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
+        assertTrue(screenText(main).contains(main.getString(R.string.no_food_menu)));
     }
 }
